NGOGetRole turns auto-commit off but never commits when it succeeds. The database function call and the temporary table drops stay in an open transaction, and the connection is handed back with auto-commit still off. A successful lookup should end its own transaction and leave the connection's auto-commit setting as it found it.

execute calls con.setAutoCommit(false) so that the rollback in the finally block can undo PRTGetRole and the DROP TABLE statements when something fails. That covers failure only. On success the try block closes the last result set and writes the closing element. The finally block rolls back only when errCode is nonzero, then closes stmt and psmt. Nothing ever calls commit, and nothing restores auto-commit. Every successful request therefore leaves a transaction open that holds whatever the function did and any table drops. The next user of the connection inherits that transaction and auto-commit set to false. If the connection is later rolled back, for example by a pool reset or by another handler's failure path, the drops are undone and the temporary tables reappear.

A successful call with UserDBId, a valid RoleId and DataAlsoFlag Y reads and drops two tables, then returns with nothing committed. With the fix, the same call commits right after the last result set is closed and before the closing element is appended. If the commit throws, the existing SQLException handler sets -1003 and the finally block rolls back, which matches how any other failure in the try block is handled. I commit inside the try rather than in finally so that a commit failure goes through the same error reporting.

For auto-commit I record the caller's setting just before switching it off. I restore it at the end of the finally cleanup, after the rollback and the statement closes, so the transaction has already ended when the mode is set back. The saved value starts as null and is restored only if it was actually read. An early parse failure, such as a nonnumeric UserDBId giving -1012, then leaves the connection untouched instead of forcing auto-commit on. A failure while restoring falls into the existing cleanup catch and becomes -1000, as that block's comment already describes.

A test should check that after a successful NGOGetRole the connection reports auto-commit as it was before the call and has no pending work. It should also check that the -50074 status path still returns its status unchanged.

@@ -33,6 +33,7 @@
 		Statement stmt = null;
 		int errCode = 0;
 		String desc = null;
+		Boolean autoCommit = null;
 		try {
 			int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
 			String temp = parser.getValueOf("RoleId");
@@ -40,7 +41,9 @@
 			// of -1 is sent as NULL too.
 			int roleId = temp.equals("") ? -1 : Integer.parseInt(temp);
 			// Auto-commit is off so that the rollback in the finally block can undo the function
-			// call and the table drops when a later step fails.
+			// call and the table drops when a later step fails. The caller's setting is saved
+			// here and restored in the finally block.
+			autoCommit = Boolean.valueOf(con.getAutoCommit());
 			con.setAutoCommit(false);
 			psmt = con.prepareStatement("select PRTGetRole(?,?,?,?)");
 			psmt.setInt(1, userDBId);
@@ -176,6 +179,9 @@
 			if (rs != null) {
 				rs.close();
 			}
+			// Nothing else ends the transaction on success, so the function call and the table
+			// drops are committed here. A failed commit is handled like any other SQLException.
+			con.commit();
 			outputXML.append(gen.closeOutputFile("NGOGetRole"));
 		} catch (SQLException sqle) {
 			DatabaseTransactionServer.errorlog.debug("", sqle);
@@ -223,6 +229,9 @@
 					psmt.close();
 					psmt = null;
 				}
+				// The transaction has ended by now, so the caller's auto-commit setting is put back.
+				if (autoCommit != null)
+					con.setAutoCommit(autoCommit.booleanValue());
 			} catch (Exception exp) {
 				DatabaseTransactionServer.errorlog.debug("", exp);
 				errCode = -1000;
